A gift slot tells a sighted user much more than it tells someone using a screen reader. The owned count and the price are both bare text with nothing to say which is which, and the selected gift is marked only by a corner image and divider lines. A blind user can therefore mistake stock for cost and cannot tell which gift is about to be sent. Each slot should be spoken as one description with name, charm label and owned count or price, report whether it is selected, and announce the gift when it becomes selected on screen. The picture on screen must stay as it is.

The slot draws its state well and says almost none of it. `updateSelection` compares the bound gift with the shared id and then only flips visibilities: the corner image and the four dividers. `refreshCurrency` writes one string into `currencyCountText`, and the difference between something owned and something for sale is carried by the currency icon being shown or hidden. Neither fact exists in a form that an accessibility service can read.

A screen reader landing on a clickable group without its own description generally joins the texts of its children. Here that means a name, a charm label and a number. The number is the weak part. In owned mode it is the owned count followed by the unit, otherwise it is the cost, and nothing in the text says which of the two it is. The layout may already describe some of its images, which still has to be checked, but a fixed layout text could not follow `ownedMode` or the selection anyway.

So I want three things: one description for the whole slot, a selected flag on the accessibility node, and a short announcement when a gift becomes selected. All of them belong in this view, because it holds the bound gift, the mode and the comparison with the shared id.

For the description, the amount needs a leading word. `refreshCurrency` is where the two modes part, so I let it return the spoken amount as well as fill the views. That keeps the choice of word next to the choice of text. The alternative is a second test of `ownedMode` somewhere else, which could drift from the first. For the price I read `currencyCountText.getText()` back after it is set, so cost type 3, which goes through `RobCoinHelper.formatCoinNum`, is spoken exactly as it is shown.

Take a gift named 玫瑰 whose charm label reads 魅力值+5, with cost 100 and a cost type other than 3. Today the readable texts are 玫瑰, 魅力值+5 and 100. With the new code the slot's description is 玫瑰，魅力值+5，价格100. If the same gift is bound in owned mode with a count of 3 and the unit 个, the last text today is 3个, and the description becomes 玫瑰，魅力值+5，已拥有3个.

I build the sentence from the text views after they are filled, so the spoken words cannot disagree with the drawn ones. A phrase that is empty is skipped along with its separator, so a gift without a name does not begin with a stray comma. Two things remain unspoken: the kind of currency and the corner badge. Both reach this view as picture addresses, with no name to read out, and I would rather leave them silent than invent a mapping from cost types to words.

For the selected state, the obvious call is `setSelected` on the view itself. I avoid it because a view group passes that state down to its children, and any state list in the layout or its drawables would start reacting. That could change the look of the slot, which must not happen. Overriding `onInitializeAccessibilityNodeInfo` and setting the flag only on the node gives the service the same fact with no effect on drawing. I also keep the word for selected out of the description, since a reader that speaks the flag would say it twice.

The node needs a value to report, so I keep the last drawn answer in `giftSelected`. I could compare with the shared id again whenever the node is requested, but the id can move before `updateSelection` runs, and then the slot would say selected while its dividers are still hidden. Keeping the drawn answer makes speech and picture change together.

The announcement needs the transition, not just the state. `bind` currently ends by calling `updateSelection`, so announcing inside that method unconditionally would speak whenever a page is filled with the chosen gift on it. The pager view creates slots and binds each one, empty ones with null, so filling a page is routine and is not a choice by the user. I therefore move the comparison and the drawing into a private `drawSelection`, have `bind` call that, and leave `updateSelection` as the public step that compares before and after.

In values: suppose the shared id moves from 7 to 9 and the page calls `updateSelection` on its slots. For gift 9 the kept answer is false and the new one is true, so the dividers appear as they do today and 已选中 plus the name is announced. For gift 7 it goes from true to false, the marks disappear, and nothing is spoken. A second call with the id still at 9 finds true and true and stays silent. The boolean that `updateSelection` returns is the same comparison as before in every one of these cases.

Off-screen slots need care. The id is shared, so a slot holding the same gift on a neighbouring page or in another list may turn selected in the same pass, and two announcements for one tap would be confusing. I only announce when the slot is shown and some part of it lies in the visible area. The off-screen slot still records its state, so it reports selected when the user reaches it. `announceForAccessibility` arrived in API 16; I probably could rely on that as the minimum, but the project's setting has to be checked, so a version test guards the call and older devices still get the description and the flag.

Empty slots go through the early return in `bind`. That branch makes the view invisible, so a service normally skips it, but a view that is bound again could otherwise keep the sentence and the selected answer of its previous gift. I clear both there. A wrapper that is present but whose `get()` gives null takes the same branch. If its id happens to match later, `updateSelection` still returns true as it does now, and the shown check keeps the invisible slot from announcing an outdated name.

Callers have nothing to change. The signatures of `bind` and `updateSelection` stay, the click listener is untouched, and the texts and visibilities set on the child views are the same. What callers can notice is that the slot now has a content description that `bind` overwrites each time, and that `updateSelection` may cause speech when an accessibility service is on. The comment saying that the result lets the page mark its own dividers moves with the public method, because the private one no longer owes anything to the page.

A test should bind one gift in both modes and compare the full descriptions, including a cost type 3 gift whose spoken price must equal the text in `currencyCountText`. It should bind null after a selected gift and expect no description. For selection, it should check the flag on the node before and after the shared id moves, with `updateSelection` called in between, and confirm that `isSelected()` on the view stays false. Announcements are worth pinning at three points: none from `bind`, one on the change to selected, and none on a repeated call or for a slot outside the visible area.

@@ -4,16 +4,23 @@
  * position and the shared selected-id holder, then fills the views. updateSelection compares this
  * gift with that holder, so any later change to the shared id shows up after updateSelection runs
  * again. A click passes the bound gift to the listener that the page sets.
+ *
+ * For screen readers the slot speaks as one sentence: name, charm label, then the owned count or
+ * the price, with a word that tells the two apart. The selected state is reported with the slot,
+ * and a gift that becomes selected while on screen is announced by name.
  */
 package com.talvavia.snake.module.gift.sendGift.pagerAdapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +35,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SendGiftItemView extends FrameLayout {
+
+    // Spoken by screen readers only, never drawn. The count, price or name follows directly.
+    private static final String SPOKEN_OWNED = "已拥有";
+    private static final String SPOKEN_PRICE = "价格";
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     // UI------
     private ImageView giftImg;
@@ -55,6 +68,11 @@
     public int position;
     @NonNull
     private AtomicInteger selectedGiftId;
+    /**
+     * The selection as it was last drawn. Screen readers get this value rather than a fresh
+     * comparison with the shared id, so that speech and picture always change together.
+     */
+    private boolean giftSelected;
     OnGiftClickListener giftListener;
 
     public SendGiftItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -84,8 +102,11 @@
      * In owned mode the gift is cast to GiftModel to read its owned count, which is shown followed
      * by the unit, and the currency icon is hidden. Otherwise the icon comes from the cost type;
      * cost type 3 is formatted by RobCoinHelper, and any other type shows the raw cost.
-     */
-    private void refreshCurrency() {
+     *
+     * @return the amount for the spoken description: the shown text, led by a word that tells an
+     * owned count from a price, or an empty string when there is no gift
+     */
+    private String refreshCurrency() {
         if(gift != null && gift.get() != null) {
             if (ownedMode) {
                 String unit = ((GiftModel) gift).getBelongInfo().getCount() + gift.get().getUnit();
@@ -93,6 +114,7 @@
 
                 ImageLoader.setImageResourceSafely(0, currencyImg);
                 currencyImg.setVisibility(View.GONE);
+                return SPOKEN_OWNED + unit;
             } else {
                 currencyImg.setVisibility(View.VISIBLE);
                 ImageLoader.displayImage(CurrencyHelper.getInstance().getCurrencyImageUrl(gift.get().getCostType()), currencyImg);
@@ -101,8 +123,10 @@
                 }else {
                     currencyCountText.setText(String.valueOf(gift.get().getCost()));
                 }
-            }
-        }
+                return SPOKEN_PRICE + currencyCountText.getText();
+            }
+        }
+        return "";
     }
 
     View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -118,7 +142,9 @@
     /**
      * Every field is stored before the null check, so an empty slot still has its current position
      * and selected-id holder when updateSelection runs. A missing gift makes the slot INVISIBLE
-     * rather than GONE, so it keeps its weighted width in the row.
+     * rather than GONE, so it keeps its weighted width in the row. An empty slot also loses its
+     * spoken description, while a filled one gets it last, from the texts just set. The selection
+     * is drawn without an announcement, because filling a page is not a choice by the user.
      */
     public void bind(GiftModelImpl gift, boolean ownedMode, int from, int count, int position, @NonNull AtomicInteger selectedId) {
         this.gift = gift;
@@ -129,6 +155,8 @@
 
         if(this.gift == null || this.gift.get() == null) {
             setVisibility(View.INVISIBLE);
+            setContentDescription(null);
+            giftSelected = false;
             return;
         }
         setVisibility(View.VISIBLE);
@@ -154,18 +182,20 @@
             cornerImg.setVisibility(GONE);
         }
 
-        refreshCurrency();
-        updateSelection();
+        String spokenAmount = refreshCurrency();
+        setContentDescription(describeGift(spokenAmount));
+        drawSelection();
     }
 
     /**
      * Selected means the bound gift's id equals the shared id. Top and bottom dividers show on any
      * selected slot, the left one only in column 0, and the right one only when position is count
-     * - 1. For example, with count 4, position 3 shows right but not left. The result lets the
-     * page mark its own dividers.
-     */
-    public boolean updateSelection() {
+     * - 1. For example, with count 4, position 3 shows right but not left. The answer is also kept
+     * in giftSelected for screen readers.
+     */
+    private boolean drawSelection() {
         boolean isSelected = gift != null && gift.equalWithId(selectedGiftId.get());
+        giftSelected = isSelected;
         if (isSelected) {
             selectCornerImg.setVisibility(View.VISIBLE);
 
@@ -192,6 +222,63 @@
         return isSelected;
     }
 
+    /**
+     * Redraws the selection after the shared id may have changed, and announces the gift if it was
+     * not selected before and is now. The result lets the page mark its own dividers.
+     */
+    public boolean updateSelection() {
+        boolean wasSelected = giftSelected;
+        boolean isSelected = drawSelection();
+        if (isSelected && !wasSelected) {
+            announceSelected();
+        }
+        return isSelected;
+    }
+
+    private void announceSelected() {
+        // announceForAccessibility does not exist before API 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        // The id is shared, so a slot outside the visible area can become selected as well. Only
+        // a slot the user can see speaks, which keeps one choice to one announcement.
+        if (isShown() && getGlobalVisibleRect(new Rect())) {
+            announceForAccessibility(SPOKEN_SELECTED + giftNameText.getText());
+        }
+    }
+
+    /**
+     * Joins the shown name, the shown charm label and the given amount into one sentence. It reads
+     * the text views, so they must be filled first.
+     */
+    private String describeGift(String spokenAmount) {
+        StringBuilder description = new StringBuilder();
+        appendPhrase(description, giftNameText.getText());
+        appendPhrase(description, charmText.getText());
+        appendPhrase(description, spokenAmount);
+        return description.toString();
+    }
+
+    private void appendPhrase(StringBuilder description, CharSequence phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(phrase);
+    }
+
+    /**
+     * The selected flag is set on the node only. View.setSelected would also pass the state down
+     * to the child views and could change how they are drawn.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(giftSelected);
+    }
+
     public void setOnGiftClickListener(OnGiftClickListener listener) {
         this.giftListener = listener;
     }
